The order detail list ignores the order state it is given. Callers can hand the adapter a state through setOrderState, and every row has an order state label, but nothing connects the two. The label keeps whatever text the layout gives it, and the stored state is never used.

Each row's order state label should show the state that was set for the order. When no state is set, the label should be hidden rather than show a placeholder. Recycled rows must follow the current state, not the one they showed before.

Today `setOrderState` only stores its argument in the `orderState` field, and `getView` never reads that field. The `ViewHolder` binds `order_state_tv` through ButterKnife, but no line in `getView` touches it. So the setter has no visible effect, and the label shows whatever default text or visibility the row layout gives it. The gap is plain: the adapter already has both ends of a feature and is missing only the link between them.

The state belongs to the order, not to any single `DetailVoData` entry, so it is the same for every row. That matches how `shopName` is handled: it is set once at construction and written into `storeName` on every row. I want the state to work the same way. Every row's `order_state_tv` shows `orderState`, and the label is hidden when the state is null or empty. Hiding is better than leaving it empty, because an empty label in the row would still take up its space.

I keep this binding in a small private method that `getView` calls right before `return convertView`, instead of writing it inline next to the `daojishi` block. The inline block in `getView` is already long, and most of its branches deal with the item. This one deals only with adapter state. A separate method makes that split clear and keeps the per-item code untouched. The method takes the holder, because the label is reached through it.

I considered two other ways to express it. One is to fold the state into the `daojishi` text. But `daojishi` already carries the per-item `orderStatusContent`, and its comment points out that the test is on `orderStatus` while the shown text is `orderStatusContent`. Mixing in a second source of status there would make that line harder to read, and it would change text that callers see today. The other is to map state codes to labels inside the adapter. Nothing in the file says what values `orderState` takes, so the adapter should show the string as given and leave any wording to the caller.

Recycling is the main edge case. A row inflated while a state was set and later reused after the state is cleared must not keep the old text or stay visible. So both branches set the text and the visibility explicitly. The empty branch clears the text to `""` and sets `View.GONE`, and the other sets the state and `View.VISIBLE`. This is the same habit the file already follows for `tech_name` and `tech_price`, which get empty text rather than being skipped. `View` is already imported, so no import is needed. `StringUtils.isEmpty` is already used on fields that may be null, so it probably accepts null as well.

There is also the question of timing. `setOrderState` does not redraw anything by itself, and rows that are already on screen keep what they were bound with until the list asks for them again. I do not want the setter to start triggering refreshes on its own behalf, because how the base adapter refreshes is defined elsewhere. So I document it instead: the Javadoc on the setter says to set the state before the data, or to refresh the adapter afterwards. The class header comment lists what each row shows, so it gains a sentence about the state label. Without that, its summary of the row would be incomplete.

Two examples. With `setOrderState("已完成")` and two entries, today both rows show the layout's default label text, and the string is stored and ignored. After the change, both rows show 已完成 with the label visible. With no call, or `setOrderState(null)`, today the label again shows the layout default. After the change the label is gone in every row, and rows recycled from an earlier state have their text cleared. Nothing else in the row changes: `storeDur`, `daojishi`, the technician fields and the picture are bound exactly as before.

A test should pin down four things. A non-empty state appears in `order_state_tv` on every row. A null or empty state leaves the label `GONE` with empty text. A view bound while a state is set and then rebound after the state is cleared ends up hidden. Existing rows keep their `daojishi` text independent of `orderState`.

@@ -3,8 +3,9 @@
  * price, the shop name given at construction, the service time, a project/duration/price summary
  * and a status text. getView reuses a recycled row through the ViewHolder kept in its tag, takes
  * the entry by position from the inherited mList and writes each field. Several fields get empty
- * text or a default image when the entry has no value. TimeDiff is a standalone static helper that
- * turns two timestamp strings into a days/hours/minutes text.
+ * text or a default image when the entry has no value. The order state given to setOrderState is
+ * shown in every row's order state label, which is hidden while no state is set. TimeDiff is a
+ * standalone static helper that turns two timestamp strings into a days/hours/minutes text.
  */
 package com.braratro.app.GoodManners.Adapter;
 
@@ -38,6 +39,11 @@
     private String orderState;
     private String shopName;
 
+    /**
+     * Sets the state text shown in the order state label of every row. A null or empty state hides
+     * the label. Rows already on screen show the new state only once they are bound again, so call
+     * this before the data is set or refresh the adapter afterwards.
+     */
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
@@ -112,7 +118,22 @@
         } else {
             holder.daojishi.setText("");
         }
+        bindOrderState(holder);
         return convertView;
+    }
+
+    /**
+     * Writes the order state into the row's label. Text and visibility are both set on every call,
+     * so a recycled row follows the current state instead of the one it was last bound with.
+     */
+    private void bindOrderState(ViewHolder holder) {
+        if (!StringUtils.isEmpty(orderState)) {
+            holder.order_state_tv.setText(orderState);
+            holder.order_state_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.order_state_tv.setText("");
+            holder.order_state_tv.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
